Removing cached responses leaves the database and the disk out of step. When an expired response's file is already gone, its row is never removed, so every later expiry pass finds it again and logs the same failure. Cleaning up invalid offline form attachments deletes the rows but leaves their files on disk, and nothing refers to those files afterwards. A failed insert can leave a new file behind, and a failed update can leave a half-written payload under a row that was rolled back. Every one of these paths should leave the rows and the files consistent with each other.

The table promises to manage each response both as a row and as a file, and the removal and write paths keep only half of that promise. I want every path that writes or removes a response to leave the row and its file in step. Four places fall short today.

The first is purging. `deleteResponseFiles` puts a URL in the list only when `cachedFile.delete()` returns true. Its own comment says that `File.delete` returns false for a file that is already gone, so that row is kept. For a row whose file has vanished, that is permanent. `purgeResponses` passes only the successful URLs to `deleteResponses`, so the orphaned row stays. The next `getExpiredResponses` call for the FEED region returns it again, delete fails again, and the same error is logged on every pass. The row can never leave the table.

The fix is to count a file as deleted when it no longer exists afterwards, whether this call removed it or it was already missing. I am putting that rule in a small private `deleteFileQuietly(File)`. It returns true when `delete()` succeeds or when `exists()` is false after the attempt. It logs and returns false otherwise. It catches any exception the same way the loop does now, so a null file still ends in a logged failure rather than a thrown exception, as it does today. `deleteResponseFiles` then only collects URLs, and the comment in `purgeResponses` changes to say that rows go when their file was deleted or was already missing.

As an example, take two expired FEED responses, A with its file on disk and B whose file has gone. Today A's file is deleted, B's `delete()` returns false and is logged, and `deleteResponses("A")` runs. B stays and comes back on the next pass. With the change, A's file is deleted, B's missing file counts as gone, and `deleteResponses("A", "B")` removes both rows and returns 2. A file that exists but cannot be deleted still keeps its row for a later pass, because deleting that row would leave the file with nothing that points at it.

The second place is `deleteInvalidOfflineFormAttachments`. It runs a single `DELETE` for attachment-region rows whose `request_url` is not in `offline_form_attachments`, and its comment says plainly that files on disk are not touched. Once those rows are gone, nothing in the table knows where the files are, so they stay on disk for good. I could add a second step that reads `response_path` before the delete. A simpler way reuses what the table already does for expiry. I select the same rows with the same selection and arguments and hand them to `purgeResponses`. That path deletes the files and then removes only the rows whose files are gone. With the missing-file rule above, that includes rows whose files were already missing.

For the read, I am adding a private `queryResponses(selection, selectionArgs)`. It uses the column projection and cursor handling that `getResponse` and `getResponsesForRegion` already use, wraps the read in a transaction, and returns the collected responses, or whatever it had gathered before an error. Iterating with `while (cursor.moveToNext())` covers the empty case without a separate count check. An empty result flows through `purgeResponses` safely, because an empty list of deleted files triggers the early return before `deleteResponses`, which would reject an empty array.

This changes one visible behaviour, and I mean it to. A row whose file exists but cannot be deleted now survives the cleanup and is retried on the next call, where before it was dropped while its file leaked. The method stays `void`. `OfflineCacheController` only calls it without using a result, so nothing there has to change.

There is also a small window between the select and the delete in `deleteResponses`. If another writer removes one of the selected rows in that window, the count check in `deleteResponses` rolls back the whole batch and logs the mismatch. The files are already gone by then, so the remaining rows come back through the missing-file rule on the next call. That recovers by itself, which is why I accept it rather than holding one transaction across file I/O.

The third place is the failure path of `insertResponse`. Both `addResponse` overloads give it a file from `createNewOfflineFile`, so the file belongs to this insert alone. If `insertOrThrow` or the write throws, the catch logs the error and returns null, and the rollback removes the row. A file that was created, or partly written, stays on disk with nothing pointing at it. Because no other row can share that file, deleting it in the catch through `deleteFileQuietly` is safe. If it was never created on disk, `exists()` is false and nothing is logged. I am updating the javadoc to say that the new file is removed on failure. The return value is still null in that case and still the given response on success.

The fourth place is `updateResponse`. It writes the new payload straight over the current file inside the transaction. If the write probably throws partway through, the row update is rolled back, but the file already holds a truncated payload. The row then describes content that no longer exists. I cannot delete that file on failure the way I can for an insert, because the old row still refers to it.

Instead, the payload goes to a sibling file, named as the current path plus a new `PENDING_FILE_SUFFIX` constant. Only after that write completes is it moved over the current file with `renameTo`. A rename that returns false becomes an `IllegalStateException`, so the transaction rolls back just as it does when the write fails. In the catch, a sibling file that was not moved is removed with `deleteFileQuietly`. Once the rename succeeds, `pendingFile` is set back to null, so the catch cannot delete anything the row relies on.

`response_path` stays the same, and on success the old payload is still replaced, so the comment in `addResponse` about reusing the file remains true. When no row matches, nothing is written, as before. I am declaring `pendingFile` before `beginTransaction` so the catch can see it.

One alternative is to give every update a freshly created file and delete the old one afterwards. That would change `response_path` on every update and would go against the comment in `addResponse`, so I prefer writing beside the file and renaming it into place. A rename within the same directory replaces the target in one step on the platform's file system. There is still a narrow case where the rename succeeds and the commit itself then fails. I am not claiming to close that case.

Tests should pin down several things. Purging a response whose file was deleted beforehand must remove its row, and a second `getExpiredResponses` must no longer return it. `deleteInvalidOfflineFormAttachments` must remove both the row and the file of an attachment that is not listed, and must leave listed attachments alone. An `addResponse` that fails must leave no new file in the offline directory. An update whose write fails must leave the previous bytes in the current file, leave no `.pending` file behind, and return null. A successful update must still return the response, with the new bytes under the unchanged path.

@@ -40,6 +40,12 @@
      * being used for an offline action
      */
     public static final long MAXIMUM_TIME_LIMIT_MS = 14L * 24L * 60L * 60L * 1000L;
+
+    /**
+     * Suffix of the sibling file an updated payload is written to before it replaces the current
+     * file.
+     */
+    private static final String PENDING_FILE_SUFFIX = ".pending";
 
     /**
      * Keys are stored in the offline_form_state column, so existing keys must not change.
@@ -218,7 +224,8 @@
 
     /**
      * The row insert and the payload write share one transaction. If either throws, the row is
-     * rolled back and null is returned. On success the given response is returned unchanged.
+     * rolled back, the new file is removed from disk and null is returned. On success the given
+     * response is returned unchanged.
      */
     private CachedResponse insertResponse(CachedResponse simpleCachedResponse, byte[] payload) {
         SQLiteDatabase db = accountData.database();
@@ -238,6 +245,9 @@
             return simpleCachedResponse;
         } catch (Exception ex) {
             Timber.e(ex, "An exception occurred when adding a response to the database.");
+            // The file was created for this insert only and the row is rolled back, so nothing
+            // refers to it any more.
+            deleteFileQuietly(simpleCachedResponse.getFileInDisk());
             return null;
         } finally {
             db.endTransaction();
@@ -246,11 +256,14 @@
 
     /**
      * Same transaction pattern as insertResponse. When no row matches the URL, nothing is written
-     * to disk and the response is still returned.
+     * to disk and the response is still returned. The new payload is written beside the current
+     * file and only then moved over it, so after a failure the current file still holds the
+     * payload that the rolled back row describes.
      */
     private CachedResponse updateResponse(CachedResponse simpleCachedResponse, byte[] payload) {
         //SQL Transactions are used to handle both the table and the file.
         SQLiteDatabase db = accountData.database();
+        File pendingFile = null;
         db.beginTransaction();
         try {
             ContentValues newContentValues = simpleCachedResponse.getContentValues();
@@ -263,13 +276,25 @@
             );
             if (rows > 0) { //Row was updated, write the payload to disk
                 File currentFile = simpleCachedResponse.getFileInDisk();
-                writeBytesToDisk(currentFile, payload); //write out file to disk
+                pendingFile = new File(currentFile.getPath() + PENDING_FILE_SUFFIX);
+                writeBytesToDisk(pendingFile, payload); //write out file to disk
+                if (!pendingFile.renameTo(currentFile)) {
+                    throw new IllegalStateException(
+                            "Could not replace cached file " + currentFile + "."
+                    );
+                }
+                // The payload now lives in the current file, nothing is left to clean up.
+                pendingFile = null;
             }
             // Mark the transaction successful
             db.setTransactionSuccessful();
             return simpleCachedResponse;
         } catch (Exception ex) {
             Timber.e(ex, "Error while updating the response that already exist.");
+            if (pendingFile != null) {
+                // Drop the partial or unmoved payload. The current file was never touched.
+                deleteFileQuietly(pendingFile);
+            }
         } finally {
             // Make sure to close the transaction
             db.endTransaction();
@@ -347,9 +372,9 @@
      * @param cachedResponses list of urls to purge from cache
      */
     final void purgeResponses(List<CachedResponse> cachedResponses) {
-        // Rows are removed only for responses whose file was deleted. Others stay and will be
-        // found by a later expiry pass. The early return is needed because deleteResponses rejects
-        // an empty array.
+        // Rows are removed for responses whose file was deleted or was already missing. Rows whose
+        // file could not be deleted stay and will be found by a later pass. The early return is
+        // needed because deleteResponses rejects an empty array.
         List<String> successfullyDelete = deleteResponseFiles(cachedResponses);
         if (successfullyDelete.size() == 0) {
             return;
@@ -360,26 +385,34 @@
     }
 
     /**
-     * Returns the URLs whose files were deleted. Failures are logged and skipped, never thrown.
-     * File.delete returns false for a file already gone, so that row is kept.
+     * Returns the URLs whose files are no longer on disk, including files that were already gone,
+     * so those rows are removed too. Failures are logged and skipped, never thrown.
      */
     private List<String> deleteResponseFiles(List<CachedResponse> cachedResponses) {
         List<String> successfullyDeleted = new ArrayList<String>();
         for (CachedResponse response : cachedResponses) {
-            File cachedFile = response.getFileInDisk();
-            try {
-                //Delete the file from the file system and if successful add response to successfullyDeleted
-                boolean deleted = cachedFile.delete();
-                if (deleted) {
-                    successfullyDeleted.add(response.getUrlString());
-                } else {
-                    Timber.e("Cached file %s was not deleted.", cachedFile);
-                }
-            } catch (Exception e) {
-                Timber.e(e, "Cached file %s was not deleted.", cachedFile);
+            //Delete the file from the file system and if it is gone add response to successfullyDeleted
+            if (deleteFileQuietly(response.getFileInDisk())) {
+                successfullyDeleted.add(response.getUrlString());
             }
         }
         return successfullyDeleted;
+    }
+
+    /**
+     * Deletes the file and returns true when it no longer exists afterwards, whether it was removed
+     * now or was already missing. Failures are logged and return false, never thrown.
+     */
+    private boolean deleteFileQuietly(File cachedFile) {
+        try {
+            if (cachedFile.delete() || !cachedFile.exists()) {
+                return true;
+            }
+            Timber.e("Cached file %s was not deleted.", cachedFile);
+        } catch (Exception e) {
+            Timber.e(e, "Cached file %s was not deleted.", cachedFile);
+        }
+        return false;
     }
 
     /**
@@ -524,26 +557,64 @@
         return responses;
     }
 
+    /**
+     * Removes attachment-region rows whose URL is absent from offline_form_attachments together
+     * with their files on disk. A row whose file cannot be deleted stays, so a later call retries
+     * it.
+     */
     public void deleteInvalidOfflineFormAttachments() {
-        SQLiteDatabase db = accountData.database();
-        db.beginTransaction();
-
-        try {
-            // Removes only attachment-region rows whose URL is absent from
-            // offline_form_attachments. Files on disk are not touched here.
-            db.delete("cached_responses",
-                    "cache_region =? AND (request_url NOT IN (" +
-                            " SELECT offline_form_attachments.attachment_url FROM offline_form_attachments" +
-                            "))",
-                    new String[]{
-                            String.valueOf(CacheRegion.OFFLINE_FORM_ATTACHMENT.getKey())
-                    });
+        List<CachedResponse> invalidAttachments = queryResponses(
+                "cache_region =? AND (request_url NOT IN (" +
+                        " SELECT offline_form_attachments.attachment_url FROM offline_form_attachments" +
+                        "))",
+                new String[]{
+                        String.valueOf(CacheRegion.OFFLINE_FORM_ATTACHMENT.getKey())
+                }
+        );
+
+        // Files go first, then only the rows whose files are gone. An empty list is a no-op.
+        purgeResponses(invalidAttachments);
+    }
+
+    /**
+     * Reads every row matching the selection. On error it returns whatever was collected before
+     * the failure, possibly empty.
+     */
+    private List<CachedResponse> queryResponses(String selection, String[] selectionArgs) {
+        List<CachedResponse> responses = new ArrayList<CachedResponse>();
+        SQLiteDatabase db = accountData.database();
+        db.beginTransaction();
+
+        Cursor cursor = null;
+        try {
+            String[] projection = AccountDataDb.CachedResponseEntity.COLUMNS;
+            cursor = db.query(
+                    "cached_responses",
+                    projection,
+                    selection,
+                    selectionArgs,
+                    null,
+                    null,
+                    null
+            );
+
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    responses.add(getCachedResponseFromCursor(cursor));
+                }
+            }
+
             db.setTransactionSuccessful();
         } catch (Exception ex) {
-            Timber.e(ex, "Error occurred while deleting invalid offline form attachments.");
-        } finally {
-            db.endTransaction();
-        }
+            Timber.e(ex, "Error occurred while reading cached responses.");
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+
+            db.endTransaction();
+        }
+        return responses;
     }
 
     /**
